The tests for the image-to-display transform only pin down the simplest cases. Every fit is limited by the viewport height. Zoom is only checked together with fitting. Orientation is only checked with square pixels and without pan. Of the eight possible orientations, only a couple are covered. A regression in how a turned image keeps its pixel aspect, how the pan follows the image under a turn, or how an angle and flip pair rebuilds an orientation would go unnoticed. The tests should cover these cases with values worked out from the geometry. No existing check should be relaxed.

The test class drives `calcAffineTransform` through a small helper, `map`. It builds a fresh `AffineTransform`, asks `XpGeomUtils` to fill it for a viewport, the render attributes, an image size, a fit flag and a pixel spacing, and then maps one image point. The first test uses a 400 x 200 viewport and a 100 x 50 image with 1 x 2 mm pixels, which is 100 x 100 mm. Fitted, that square is bounded by the 200 high side, so an image pixel becomes 2 display pixels across and 4 down. The orientation test uses square pixels and a 200 x 100 viewport. The orientation-only test checks one composition and one round trip through `apply(angle, flip)`.

These tests leave several gaps. No fit is ever limited by the width, so a transform that always fitted by height would still pass. Zoom is tested only with `fit` true, so nothing shows that zoom still scales an unfitted image. Every rotated case has pixel spacing 1 x 1, so applying the pixel aspect after the turn instead of before it would go undetected. The pan is only exercised on an unturned image, although the class comment says the pan is in image pixels. That means it has to follow the image through a turn. Of the eight orientations, the tests reach only three or four, and only one goes through the angle and flip round trip.

I want to close these gaps by adding cases, not by changing any existing assertion. Every expected number has to come from the conventions the existing asserts already fix. The image centre lands on the viewport centre. The scale is the smaller of the two viewport-to-millimetre ratios. The image point at the centre is the image centre minus the pan. A positive quarter turn is clockwise on screen: a millimetre offset (dx, dy) from the centre goes to (-dy, dx). A flip applied after a turn acts on the display, so the recorded angle changes, as in the 270 degree case.

In the first test, right after the zoomed fitted asserts, I add a fitted point one image pixel lower. (40, 32) goes to (200, 116), because 2 pixels down at 8 display pixels per image pixel is 16. I also add two unfitted points with the same zoom and pan. Unfitted, the scale is 1 across and 2 down, and doubled by the zoom that gives 2 and 4. So (40, 30) still sits at (200, 100), and (42, 32) goes to (204, 108). I place these before the presentation size mode is set, so that setting does not mix into them.

A new test gives a width-limited fit. The same 100 x 100 mm image goes into a 200 x 400 viewport, so the scale is 200 / 100 = 2 from the width. The centre (50, 25) maps to (100, 200). The corner (0, 0) is 50 mm left and up, which gives (0, 100). The far corner (100, 50) gives (200, 300). After a half turn the first pixel takes the far corner's place, (200, 300). That also pins the half turn in the transform, which today only the composition test reaches, and only as an orientation.

A second new test turns an image whose pixels are 2 x 1 mm, so the image is 200 x 50 mm. Turned, it is 50 wide and 200 high. In a 400 x 200 viewport the fit is min(8, 1) = 1. For (0, 0) the offset is (-100, -25) mm. Turned, that becomes (25, -100), so the point lands at (225, 0). For (100, 50) the offset (100, 25) becomes (-25, 100), which gives (175, 200). One image pixel to the right, (51, 25), is 2 mm across. It must come out 2 display pixels down, at (200, 102). A transform that scaled after turning would give (200, 101), which is exactly the bug this test catches.

In the same test, a pan of (10, -5) must put image point (40, 30) at the centre even though the image is turned. Point (42, 31) is 4 mm right and 1 mm down of that point. Turned, that becomes (-1, 4), so the point lands at (199, 104). If the pan were applied in display space, these points would shift instead.

In the existing orientation test, I add a check that one quarter turn reads back as 90 degrees with no flip. This makes the later 270 degree reading after the flip a real contrast. At the end of the composition test, I check that a vertical flip equals a horizontal flip followed by a half turn. A horizontal flip takes (x, y) to (-x, y), and a half turn then gives (x, -y). So both states must match, the angle must read 180 with the flip set, and the transform must send (1, 0) to (1, 0) and (0, 1) to (0, -1). I give that check its own `AffineTransform`, so nothing depends on whether `getTransform` resets or concatenates.

The last new test walks all eight orientations: a horizontal flip or not, followed by zero to three quarter turns. With the flip applied first, each later turn only adds to the angle, so the angle must read 90 times the number of turns, and the flip must read as set exactly when it was applied. Rebuilding a fresh orientation from that angle and flip must give the same state. Since `apply` is already fed `getAngle` output in degrees, this needs no conversion. Every state must also be new to a set. `getState` is already compared with `==`, so it is probably a primitive or an enum, and boxing it into a `HashSet` compares values. That needs the `java.util` imports.

None of this touches the helper, the existing asserts or anything outside the test class, so callers are unaffected. The new cases only sharpen what the transform is held to.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,8 +46,25 @@
         // the image point shown at the centre is the image centre minus the pan
         assertPoint(200, 100, map(ira, vp, 100, 50, 1, 2, true, 40, 30));
         assertPoint(208, 100, map(ira, vp, 100, 50, 1, 2, true, 42, 30));
+        assertPoint(200, 116, map(ira, vp, 100, 50, 1, 2, true, 40, 32));
+        // unfitted the zoom still applies: two display pixels per image pixel across, four down
+        assertPoint(200, 100, map(ira, vp, 100, 50, 1, 2, false, 40, 30));
+        assertPoint(204, 108, map(ira, vp, 100, 50, 1, 2, false, 42, 32));
         ira.setPresentationSizeMode(102);
         assertPoint(204, 100, map(ira, vp, 100, 50, 1, 2, true, 42, 30));
+    }
+
+    @Test
+    public void aTallViewportFitsTheImageAcrossItsWidth() {
+        XpImageRenderAttributes ira = new XpImageRenderAttributes();
+        Rectangle vp = new Rectangle(0, 0, 200, 400);
+        // the same 100 x 100 mm image, now fitted into the 200 wide viewport
+        assertPoint(100, 200, map(ira, vp, 100, 50, 1, 2, true, 50, 25));
+        assertPoint(0, 100, map(ira, vp, 100, 50, 1, 2, true, 0, 0));
+        assertPoint(200, 300, map(ira, vp, 100, 50, 1, 2, true, 100, 50));
+        // a half turn puts the first pixel where the last corner was
+        ira.getImageOrientation().rotate(Math.PI);
+        assertPoint(200, 300, map(ira, vp, 100, 50, 1, 2, true, 0, 0));
     }
 
     @Test
@@ -53,6 +72,8 @@
         XpImageRenderAttributes ira = new XpImageRenderAttributes();
         Rectangle vp = new Rectangle(0, 0, 200, 100);
         ira.getImageOrientation().rotate(Math.PI / 2);
+        assertEquals(90.0, ira.getImageOrientation().getAngle(), 0);
+        assertFalse(ira.getImageOrientation().getFlip());
         // turned, the 100 x 50 image stands 100 high: fitted at 1, its right side at the bottom
         assertPoint(100, 100, map(ira, vp, 100, 50, 1, 1, true, 100, 25));
         assertPoint(125, 0, map(ira, vp, 100, 50, 1, 1, true, 0, 0));
@@ -62,6 +83,23 @@
         assertTrue(ira.getImageOrientation().getFlip());
         ira.setAngle(Math.PI / 2);
         assertPoint(150, 25, map(ira, vp, 100, 50, 1, 1, true, 0, 0));
+    }
+
+    @Test
+    public void theTurnedImageKeepsItsPixelAspectAndIsPannedInImagePixels() {
+        XpImageRenderAttributes ira = new XpImageRenderAttributes();
+        Rectangle vp = new Rectangle(0, 0, 400, 200);
+        ira.getImageOrientation().rotate(Math.PI / 2);
+        // 100 x 50 pixels of 2 x 1 mm: 200 x 50 mm, turned 50 wide and 200 high, fitted at 1
+        assertPoint(200, 100, map(ira, vp, 100, 50, 2, 1, true, 50, 25));
+        assertPoint(225, 0, map(ira, vp, 100, 50, 2, 1, true, 0, 0));
+        assertPoint(175, 200, map(ira, vp, 100, 50, 2, 1, true, 100, 50));
+        // one image pixel across, two mm wide, becomes two display pixels down
+        assertPoint(200, 102, map(ira, vp, 100, 50, 2, 1, true, 51, 25));
+        ira.setPan(10, -5);
+        // the pan follows the image, not the display: image point (40, 30) is still the one at the centre
+        assertPoint(200, 100, map(ira, vp, 100, 50, 2, 1, true, 40, 30));
+        assertPoint(199, 104, map(ira, vp, 100, 50, 2, 1, true, 42, 31));
     }
 
     @Test
@@ -88,5 +126,41 @@
         assertEquals(copy.getState(), o.getState());
         o.rotate(-Math.PI / 2);
         assertFalse(o.getState() == copy.getState());
+        // a vertical flip is a horizontal flip followed by a half turn
+        XpImageOrientation vertical = new XpImageOrientation();
+        vertical.flipVertical();
+        XpImageOrientation mirrored = new XpImageOrientation();
+        mirrored.flipHorizontal();
+        mirrored.rotate(Math.PI);
+        assertEquals(vertical.getState(), mirrored.getState());
+        assertEquals(180.0, vertical.getAngle(), 0);
+        assertTrue(vertical.getFlip());
+        AffineTransform c = new AffineTransform();
+        vertical.getTransform(c);
+        assertPoint(1, 0, c.transform(new Point2D.Double(1, 0), null));
+        assertPoint(0, -1, c.transform(new Point2D.Double(0, 1), null));
+    }
+
+    @Test
+    public void everyQuarterTurnWithAndWithoutTheFlipIsDistinctAndRebuildsFromItsAngleAndFlip() {
+        Set<Object> states = new HashSet<Object>();
+        for (int flip = 0; flip < 2; flip++) {
+            for (int turns = 0; turns < 4; turns++) {
+                XpImageOrientation o = new XpImageOrientation();
+                if (flip == 1) {
+                    o.flipHorizontal();
+                }
+                for (int i = 0; i < turns; i++) {
+                    o.rotate(Math.PI / 2);
+                }
+                // the flip comes first, so the turns after it only add to the angle
+                assertEquals(90.0 * turns, o.getAngle(), 0);
+                assertEquals(flip == 1, o.getFlip());
+                XpImageOrientation copy = new XpImageOrientation();
+                copy.apply(o.getAngle(), o.getFlip());
+                assertEquals(o.getState(), copy.getState());
+                assertTrue(states.add(o.getState()));
+            }
+        }
     }
 }
